The transaction-rate screen always opens on the page with all deals. Whoever launches it cannot ask for completed or cancelled deals directly, so a user heading for one of those lists has to switch tabs first. The page being read is also lost whenever the statistics are bound again.

Let the launching intent choose the first page through an optional string extra named `dealType`, with the values `all`, `completed` and `cancelled`. A missing or unknown value must open all deals, as today. Afterwards, the page the user is on should survive a fresh binding of the data and a recreation of the activity.

The launching intent currently supplies only the `userInfo` value, read through the `bundle()` delegate. Nothing in `initView` looks for a wish about which deals to show, and `setDataView` never positions the pager on purpose. It builds three `UserDealFragment` pages in the order all, completed, cancelled, assigns a new adapter to `binding.vp` and sets the offscreen limit. A `ViewPager2` that receives an adapter starts at position 0, so the all-deals page is what a fresh launch shows.

The same assignment explains the second half of the problem. `setDataView` is a public function and creates a new set of pages each time it runs. If it runs while the user is reading cancelled deals at position 2, the new adapter takes the pager back to position 0. Whether another caller triggers that today still has to be checked, but the function is open to it, and a page choice that is lost on the next binding would be a weak feature.

The first question is how a launcher expresses its choice. An index would be the shortest form, but it ties callers to the tab order, and reordering the tabs would silently send them elsewhere. The strings handed to `setDataModel` already identify the pages, so I use those as the values of the `dealType` extra. I publish them as constants in the companion object, which spares callers from retyping them.

For reading the extra I prefer plain `getStringExtra` over another `bundle()` property. The extra is optional, and the platform call states exactly what happens when it is absent: it returns null and I fall back to `DEAL_ALL`. Existing launchers that send only their user information therefore keep opening the first page. The value goes into `startType`, because the pager has no pages until the statistics arrive and the choice has to wait somewhere.

The page order should live in one place. `DEAL_TYPES` holds the three types in tab order, the fragments are mapped from it, and the start position is looked up in it. With a second literal list beside the fragments, one could be reordered without the other and `completed` would open the wrong page. The tab labels still have to follow the same order, so the comment about that moves to the list.

Deciding the position has to happen at the top of `setDataView`, before the tabs are rebuilt and the adapter is replaced. `shownType` answers with `startType` while the pager has no adapter, and with the type at `currentItem` once it has one. That makes the first binding honour the launcher and every later binding honour the user. I considered recording the selection inside `onSelectIndexChange`, but rebuilding the tabs may well fire that callback as a side effect, and then the remembered value could be overwritten halfway through. Asking the pager once, early, avoids the issue.

Take a launch with `dealType` set to `completed`. Under the present lines the extra is ignored and the pager sits at 0, showing all deals. Under the new lines `startType` is `completed`, the lookup gives 1, and the completed page is in view as soon as the data is bound. With an unknown value such as `refunded`, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the all-deals page opens just as it does now.

For a repeated binding, suppose the user is on the cancelled page. Today position 2 becomes 0 when the adapter is assigned. With the new lines `shownType` is `cancelled` before anything is touched, `startIndex` is 2, and the pager returns to 2 after the new adapter is in place. I pass `false` for the smooth scroll, because an animation across the pages would look like the screen moving on its own.

I move both the pager and the tab layout explicitly. The two are linked, but `DslTabLayout` probably picks its default tab at layout time if nothing is selected yet, and its selection callback could then pull the pager back to the first page. Setting the tab to the same index closes that gap. When both already agree, the second call has nothing to move. For a plain launch the index is 0, so this only selects the tab that would be selected anyway.

Recreation needs its own care once a start page exists. `ViewPager2` keeps its position in its view state, but the explicit positioning would override it with whatever the original intent asked for. A user who opens on completed deals, moves to cancelled and rotates the device would be sent back. So I save `shownType` in `onSaveInstanceState` and let `onRestoreInstanceState` replace `startType`. If the activity goes away before the statistics arrive, `shownType` is still the launcher's choice, so that is what gets saved.

The restore depends on timing: it has to run after `initView` reads the intent and before the data is bound. `initView` is probably called during `onCreate`, which precedes the restore callback, and the statistics come from a network request, so their binding should land later than both. That order is worth confirming in the base class.

A test should pin down that no extra and an unknown extra both give position 0, and that `completed` and `cancelled` give 1 and 2 with the matching tab selected. It should also call `setDataView` twice with the pager moved in between and expect the position to hold, and recreate the activity after a page switch and expect the user's page rather than the launcher's. The recreation case matters most, since there the pager's own restored state and the saved type both have a say.

@@ -3,10 +3,12 @@
  * deals. initView wires the back button and a rules link that opens a local webview. initData
  * fetches the statistics and passes them to setDataView. setDataView binds the data, rebuilds the
  * tabs with their counts, and attaches three UserDealFragment pages through a ViewPager2 that
- * stays in step with the tab layout.
+ * stays in step with the tab layout. The launching intent can choose the page shown first, and the
+ * page in view is kept when the data is bound again or the activity is recreated.
  */
 package com.solvanex.tjk.ui.me
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,21 @@
      */
     val userInfo: UserInfoModel by bundle()
 
+    /**
+     * Deal type whose page is opened once the statistics arrive. It comes from the launching
+     * intent, and the saved type replaces it when the activity is recreated.
+     */
+    private var startType: String = DEAL_ALL
+
+    /**
+     * Deal type of the page in view, or the one still to be opened while the pager has no pages.
+     */
+    private val shownType: String
+        get() = if (binding.vp.adapter == null) startType else DEAL_TYPES[binding.vp.currentItem]
+
     override fun initView() {
+        // The extra is optional, so launchers that do not send it still open on all deals.
+        startType = intent.getStringExtra(EXTRA_DEAL_TYPE) ?: DEAL_ALL
         binding.click = this
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
         binding.tvCommissionRules.setOnClickListener {
@@ -60,7 +76,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DEAL_TYPE, shownType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on takes precedence over the one the launcher asked for.
+        startType = savedInstanceState.getString(EXTRA_DEAL_TYPE) ?: startType
+    }
+
     fun setDataView(model: TRansactionRateModel) {
+        // Read before the tabs and the adapter are replaced, which would reset the position.
+        // An unknown type is not in the list and falls back to the first page.
+        val startIndex = DEAL_TYPES.indexOf(shownType).coerceAtLeast(0)
         binding.pmodel = userInfo
         binding.tr = model
         // The refresh tag is broadcast only for a positive rate, so a rate of 0 sends nothing.
@@ -91,12 +121,8 @@
             BindingAdapter.setBackgroundAttr(view, com.solvanex.theme.R.attr.shape_tab_background_selector)
             tabLayout.addView(view)
         }
-        // List order must match the tab order, so tab index 1 opens the "completed" page.
-        val fragments =
-            listOf(
-                UserDealFragment().setDataModel("all"),
-                UserDealFragment().setDataModel("completed"),
-                UserDealFragment().setDataModel("cancelled"))
+        // One page per deal type, in the order of DEAL_TYPES.
+        val fragments = DEAL_TYPES.map { UserDealFragment().setDataModel(it) }
         tabLayout.configTabLayoutConfig {
             // The first selected index is used as the pager position.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
@@ -113,8 +139,26 @@
         binding.vp.adapter = fragmentStateAdapter
         // A limit of 3 keeps every page alive while the user switches tabs.
         binding.vp.offscreenPageLimit = fragments.size
+        // Both are set, so that the default tab selection cannot pull the pager back to page 0.
+        binding.vp.setCurrentItem(startIndex, false)
+        tabLayout.setCurrentItem(startIndex)
     }
 
     override fun onClick(v: View) {
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open first: one of DEAL_ALL,
+         * DEAL_COMPLETED or DEAL_CANCELLED.
+         */
+        const val EXTRA_DEAL_TYPE = "dealType"
+
+        const val DEAL_ALL = "all"
+        const val DEAL_COMPLETED = "completed"
+        const val DEAL_CANCELLED = "cancelled"
+
+        // List order must match the tab order, so tab index 1 opens the "completed" page.
+        private val DEAL_TYPES = listOf(DEAL_ALL, DEAL_COMPLETED, DEAL_CANCELLED)
+    }
 }
